Two gaps weaken the end-to-end tests. First, nothing checks that a TapTap login made after an account switch brings the game back: the token, the game URL, the visible WebView, the float view, and reports sent with the new token. The current login wait cannot detect this, because any uwhyCall satisfies it, including the switch message. Second, awaiting a log message is satisfied by its first occurrence, so a repeated refusal cannot be checked. The pay test should also confirm that an empty order, not only a space, is refused before it reaches the server.

The login helper `initAndLoginWithTapTap` calls `uwhyInit`, waits for the `yw_btn_tap_login` view in the choice dialog, clicks it, and then waits until `lastJs()` contains "uwhyCall". That wait is loose, but it works for a first login: before it, nothing has pushed a uwhyCall into the WebView, so the first uwhyCall is the login answer. The first test confirms this by asserting that `lastJs()` starts with the type "0" prefix right after the helper returns.

The switch-account test stops at the point where the login choice dialog comes back. Nothing follows a second login, which is how a real user recovers from a switch. So the project never checks that this second login restores everything the first login set up: a fresh token, the cached game URL, the game WebView shown again, the float view on top, and the token the SDK attaches to later reports.

The existing wait cannot simply be reused for that second login. After `uwhySwitchAccount` the last evaluated JavaScript is the type "1" call, which the switch test awaits with `contains("{\\\"type\\\":\\\"1\\\"}")`, and that text also contains "uwhyCall". A helper that waits for "uwhyCall" would therefore return before the second login's answer has arrived. A test built on it would read the token and visibility too early, then either fail intermittently or pass on the wrong state.

My plan is to split the helper. `initAndLoginWithTapTap` keeps its name and meaning, `uwhyInit` followed by a login. The dialog, click and wait steps move into a separate login method that waits for `lastJs()` to start with the login-answer prefix. That wait is stricter than "contains uwhyCall", but it matches exactly what the first test already asserts straight after the helper, so nothing that passes today should start hanging.

The prefix literal currently lives only inside the first test's assertion. I will turn it into a class constant, keeping the comment that explains the backslash-and-quote escaping, so the wait and the assertion share one definition.

The second gap concerns `awaitLog`. It checks whether any line in `LogUtil.logList` ends with the message. `setUp` clears the list, so within one test the first matching line satisfies every later wait for the same text. In the pay test this means only one blank order can be checked meaningfully. Suppose I call `uwhyPay(" ")` and then `uwhyPay("")`, and await "支付参数为空" after each. Today the second await returns immediately, whether or not the empty order was refused, because the line from the space-only order is already in the list.

I will add an overload that takes the number of occurrences and waits until the count of lines ending with the message reaches it. The one-argument `awaitLog` delegates with a count of 1, so every existing call behaves as before. I considered clearing `logList` between calls instead, but that would also drop lines other waits in the same test might still need. A count states the intent directly.

With the count in place, the pay test's blank-order tail becomes: the space-only order, an await for one "支付参数为空", the empty order, an await for two. The final `assertEquals(3, server.orderIds().size() - ordersBefore)` stays as it is. It now covers both refusals, because neither blank order may have produced a server order. Take the empty string as an example input. Today a second `awaitLog("支付参数为空")` sees one matching line and passes at once. Under the new lines, `awaitLog("支付参数为空", 2)` sees a count of 1 and keeps waiting until the SDK logs the refusal a second time. One weakness remains: if the SDK logged the same refusal twice for a single call, the count would be ahead. The order count still guards the part that matters most, that nothing reached the server.

The new test for the second login reuses the first test's checks, so I will extract the float-view check into a small helper. That check reads the decor view's last child, asserts it is a `FloatView`, and asserts it is `View.VISIBLE`. The first test calls the helper in place of its inline lines, with the same assertions in the same order. Its comment about the float view being the child added on top after login moves with the code.

The new test's own sequence is this. It runs `initAndLoginWithTapTap`, calls `uwhySwitchAccount`, and awaits the type "1" call as the switch test does. It then logs in again through the split-out method, without a second init, since the dialog comes back on its own after a switch. It then reads the token and asserts:
- the token is not empty;
- `TapTapLogin.getCurrentTapAccount()` is not null again;
- `isTapLogin` is true;
- `getCpKeUrl()` equals the server's game URL;
- the login answer, with escaped slashes replaced, contains that URL followed by "&oauth_token=" plus the new token and "&entryTimestamp=";
- no loading is showing;
- the WebView is `VISIBLE`;
- the float view is on top.

The non-null account check needs `assertNotNull`, which is a new static import.

To show that the new login's token is the one the SDK sends afterwards, the test also sends a level report with level 12 and awaits a "data/level" report whose token equals the new token and whose level is "12". I am deliberately not reusing `report(path, token)`. It returns the first report with the token, and the server is shared across tests. If the TapTap stand-in ever gave the same token again, an older level report, such as the "9" from the role test, would be found first. Matching on both token and level avoids that. The level goes out as a JSON number and is expected back as the string "12", the same convention the role test already relies on.

Some behaviour here is inferred and still has to be checked against the SDK: that the float view is shown again on the second login, and that a level report works without a preceding login-role report. The second is probably fine, because the role test fires its three reports back to back without waiting between them.

The class header comment describes how tests wait. It gains one sentence explaining that repeated log lines are awaited by count, and that the login after a switch uses the same helper as the first login. The first test's comment about the login prefix shrinks to a note on type "0", since the escaping explanation now sits on the constant. No check is dropped or loosened. The first test asserts the same things, and the pay test's order count and its three outcome logs stay as they are.

@@ -3,7 +3,9 @@
  * the object registered as the page's uwWeb interface and calls its methods as the H5 page would.
  * It then waits through await for dialogs, evaluated JavaScript, log lines or server records to
  * appear. Assertions read the GameServer's orders and reports, the last JavaScript pushed to the
- * WebView, the cached token and URL, and the views on screen.
+ * WebView, the cached token and URL, and the views on screen. A log line that is expected more
+ * than once is awaited by how often it appears, and the login after an account switch goes
+ * through the same helper as the first one.
  */
 package com.drametor.ywsdk;
 
@@ -11,6 +13,7 @@
 import static com.drametor.gamesdk.SdkTestSupport.dialogView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UwhyAppTest {
+
+    /**
+     * The start of the JavaScript that answers a login, type "0" inside the escaped JSON. In the
+     * Java literal each \\\" stands for a backslash and a quote, because the JSON sits escaped
+     * inside a single-quoted JavaScript string.
+     */
+    private static final String LOGIN_JS = "javascript:uwhyNativeReceiver.uwhyCall('{\\\"type\\\":\\\"0\\\"";
 
     private GameServer server;
     private WebViewActivity activity;
@@ -120,14 +130,36 @@
     /** The page's init, then the TapTap login from the choice dialog. */
     private void initAndLoginWithTapTap() {
         page.uwhyInit();
+        loginWithTapTap();
+    }
+
+    /**
+     * The TapTap login from the choice dialog, once the dialog is showing. It waits for the login
+     * answer and not for any uwhyCall, because after an account switch the page has already been
+     * sent the type "1" call, which would otherwise end the wait at once.
+     */
+    private void loginWithTapTap() {
         await(() -> dialogView("yw_btn_tap_login") != null);
         click("yw_btn_tap_login");
-        await(() -> lastJs().contains("uwhyCall"));
+        await(() -> lastJs().startsWith(LOGIN_JS));
     }
 
     private static void awaitLog(String line) {
+        awaitLog(line, 1);
+    }
+
+    /**
+     * Waits until at least the given number of log lines end with the line. A later occurrence of
+     * a message already logged in the same test must be awaited this way, since a wait for one
+     * occurrence would be met by the earlier line.
+     */
+    private static void awaitLog(String line, int times) {
         // Matched by suffix, so whatever the logger puts before the message does not matter.
-        await(() -> LogUtil.logList.stream().anyMatch(l -> l.endsWith(line)));
+        await(() -> logCount(line) >= times);
+    }
+
+    private static long logCount(String line) {
+        return LogUtil.logList.stream().filter(l -> l.endsWith(line)).count();
     }
 
     @Test
@@ -137,9 +169,8 @@
         String token = SharePreferencesCache.getToken();
         String cpKeUrl = server.url() + "/wap/game.html?gameId=" + H5KeConfig.getInstance().getGameId();
         assertEquals(cpKeUrl, MemoryCache.getInstance().getCpKeUrl());
-        // In the Java literal each \\\" stands for a backslash and a quote, because the JSON sits
-        // escaped inside a single-quoted JavaScript string; type "0" is the login answer.
-        assertTrue(lastJs(), lastJs().startsWith("javascript:uwhyNativeReceiver.uwhyCall('{\\\"type\\\":\\\"0\\\""));
+        // Type "0" is the login answer.
+        assertTrue(lastJs(), lastJs().startsWith(LOGIN_JS));
         // The replace turns each escaped slash in the JavaScript text back into a plain slash
         // before the URL is searched for; the user's token must follow as oauth_token, and then
         // entryTimestamp.
@@ -147,6 +178,10 @@
         assertTrue(SharePreferencesCache.isTapLogin());
         assertFalse(LoadingUtils.isLoadingShowing(activity));
         assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFloatViewOnTop();
+    }
+
+    private void assertFloatViewOnTop() {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The float view is expected as the decor view's last child, that is, the one added on top
         // after login.
@@ -205,10 +240,13 @@
         click("iv_close");
         awaitLog("关闭支付");
 
-        // A blank order must be refused before it reaches the server; the final count of exactly
-        // three new orders checks this.
+        // A blank order, whether made only of a space or empty, must be refused before it reaches
+        // the server. Each refusal is awaited by its own occurrence of the log line, and the final
+        // count of exactly three new orders checks that neither reached the server.
         page.uwhyPay(" ");
-        awaitLog("支付参数为空");
+        awaitLog("支付参数为空", 1);
+        page.uwhyPay("");
+        awaitLog("支付参数为空", 2);
         assertEquals(3, server.orderIds().size() - ordersBefore);
     }
 
@@ -280,6 +318,36 @@
         assertNull(TapTapLogin.getCurrentTapAccount());
         assertEquals("", SharePreferencesCache.getToken());
         await(() -> dialogView("yw_btn_tap_login") != null);
+    }
+
+    @Test
+    public void tapTapLoginAfterSwitchAccountShowsTheGameAgainWithTheNewToken() {
+        initAndLoginWithTapTap();
+        page.uwhySwitchAccount();
+        await(() -> lastJs().contains("{\\\"type\\\":\\\"1\\\"}"));
+
+        // The login after the switch goes through the choice dialog that came back, without a
+        // second init.
+        loginWithTapTap();
+
+        String token = SharePreferencesCache.getToken();
+        String cpKeUrl = server.url() + "/wap/game.html?gameId=" + H5KeConfig.getInstance().getGameId();
+        assertFalse(token.isEmpty());
+        assertNotNull(TapTapLogin.getCurrentTapAccount());
+        assertTrue(SharePreferencesCache.isTapLogin());
+        assertEquals(cpKeUrl, MemoryCache.getInstance().getCpKeUrl());
+        // As after the first login, the escaped slashes are turned back into plain ones before the
+        // URL with the new token is searched for.
+        assertTrue(lastJs(), lastJs().replace("\\\\/", "/").contains(cpKeUrl + "&oauth_token=" + token + "&entryTimestamp="));
+        assertFalse(LoadingUtils.isLoadingShowing(activity));
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFloatViewOnTop();
+
+        // A report after the new login must carry the new token. It is matched by token and level
+        // together, so a level report left on the server by another test cannot stand in for it.
+        page.uwhyLevelLog("{\"role_id\":\"r9\",\"server_id\":\"s1\",\"level\":12}");
+        await(() -> server.reports("data/level").stream()
+                .anyMatch(r -> token.equals(r.get("token")) && "12".equals(r.get("level"))));
     }
 
     @Test
